A tip's left icon can only come from the tab the tip points to. A tip that leads to no tab cannot show an icon, and a tip that does point to a tab with an icon cannot hide it. Pointing a tip at a tab just to borrow its icon also changes where the tip leads. Let whoever builds a tip choose the icon separately: another tab's icon, a drawable resource, a ready image or no icon, optionally in a given colour, with a way back to the default. Tips that choose nothing must keep today's icon.

getLeftIcon has exactly one source today. It looks at primaryTab, returns null if that is null or if its getIcon() is zero or negative, and otherwise returns ResourceUtil.getDrawable for that id. Nothing else on the tip influences the result, so the picture beside the message is a side effect of where the tip points.

That is awkward because the primary tab is not decoration. CameraTabManager takes the tab to show from getPrimaryTab, and EffectToastLayer passes the same value to its show report. Anyone who sets a primary tab only to get a suitable picture therefore also gives the tip a destination and probably skews what is reported. In the other direction, a tip that really does lead to a tab with an icon has no way to appear as plain text.

What I want is a separate choice of icon that defaults to the present rule. EffectToastLayer already hands getLeftIcon() to both its classify toast and its multi-take toast, so if the choice is resolved inside that method, the display side picks it up without learning anything new. That settles where the logic belongs: the tip answers the question, and the layer goes on asking it the same way.

The simplest alternative is a single nullable Drawable override: use it if present, otherwise use the tab. I reject it because null then has to mean both "nothing chosen" and "no icon wanted", and hiding the icon is one of the things I need. It would also force callers to load a resource when they build the tip, whereas the present code loads only when the toast asks. So I keep an explicit source next to the value that goes with it, as a small private set of int constants in the same annotation form that Type already uses. It stays private because callers express the choice through setters and have no need of the constants.

The sources are the primary tab, another tab, a drawable resource, a ready image, and none. The field starts at PRIMARY_TAB, and the switch in loadLeftIcon sends that value to its default branch, which reads primaryTab at the moment of the call. Reading it late matters: primaryTab may be set after the icon options or assigned directly, and today's method honours whatever it holds when asked. I do not want to copy the tab's icon anywhere at setup time.

Take a tip with no primary tab and a resource id of 0x7f080010 that should be its icon. Under the present lines there is nowhere to put that id, primaryTab is null, and getLeftIcon() returns null. With setLeftIconRes(0x7f080010) the source is RESOURCE, loadIcon sees a positive id and returns ResourceUtil.getDrawable(0x7f080010), while primaryTab stays null, so the tip still leads nowhere.

Now take a tip whose primary tab returns 0x7f080020 from getIcon(). Today it always yields that drawable. If nothing is chosen, the new path goes through loadTabIcon and loadIcon and asks for the same id, so the answer is the same. After hideLeftIcon() the method returns null and the tab itself is untouched. If the tab's getIcon() is 0, both versions give null.

The rule that a zero or negative id means no icon moves into loadIcon, where it covers the primary tab, a borrowed tab and an explicit resource alike. I considered falling back to the primary tab when the chosen source has nothing to give, but that would bring back an icon the caller had deliberately replaced. An explicit choice that turns out empty therefore shows nothing. The same goes for passing a null tab or a null image.

The setters should not accumulate. If someone picks a resource and later an image, the later call must win, and no stale value should linger to be confused with the current one. I route all of them through one private method that writes the source and all three values together and returns this. Each public setter then says only which value it supplies, and chaining works as it does for setPrimaryTab.

Colour is independent of the source, so it is kept apart as a nullable Integer; any int is a legitimate colour, including 0, so a plain int could not also stand for "not set". It can be set before or after the source. resetLeftIcon clears it along with the choice, since going back to the default should mean the tab's icon exactly as it is drawn.

The tint is where I have to be careful. Drawables loaded from one resource commonly share constant state, and a ready image belongs to the caller, who may be showing it elsewhere. Calling setTint on what I was handed could recolour those other uses. mutate() alone separates the shared state but still colours the caller's own object. So I create a new drawable from the constant state, mutate that and colour it. A drawable without constant state cannot be copied this way, so it is coloured directly, and a comment says so. The copy does not carry bounds over, but a freshly loaded resource normally has none either, so the toast views probably size their icons already. setTint needs API level 21, which the app's minimum probably meets, but that should be confirmed.

An untinted ready image is returned as the same object on every call. Both toasts in the layer may then hold the same instance, which is fine if only one is on screen at a time; that is probably the case but deserves a check. I would rather state this in the setter's comment than copy every image by default, because a copy could lose state the caller has set on it.

The new methods do not consult InstrumentAPI. getLeftIcon does not do so today, and the other accessors each use an id that has to mean something to the dispatcher; inventing ids here could route a call to nothing. The header comment currently says every getter and setter except getLeftIcon makes that check, which would become false, so it now exempts the left-icon methods as a group. The comment on setPrimaryTab also needs to say that its icon is only the default. ToastTextData extends this class, so it inherits the setters; I should check that it declares nothing with the same names.

A test should first fix the default: no tab, a tab with icon 0 and a tab with a positive id behave as they do now, including when primaryTab is assigned after construction. Then each source should be checked with a different primary tab present, to prove that the choice wins and that getPrimaryTab still returns the original tab. Two choices in a row should show that the last one holds, and reset should bring back the tab's icon untinted. For colour, the useful assertion is that tinting a ready bitmap image returns a different object and leaves the given one unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one tip to show: a message and duration fixed at construction, plus optional tabs, target,
- * type, stickiness, priority, an extra object and a prefetch future. Callers use the constructor
- * and then chain the setters, most of which return this; setSecondaryTab returns nothing, so it
- * ends a chain. Every getter and setter except getLeftIcon first asks InstrumentAPI whether its id
- * is supported and, if so, returns what surgeon$dispatch gives instead of reading or writing the
- * field.
+ * type, stickiness, priority, left icon, an extra object and a prefetch future. Callers use the
+ * constructor and then chain the setters, most of which return this; setSecondaryTab returns
+ * nothing, so it ends a chain. Every getter and setter except the left-icon ones first asks
+ * InstrumentAPI whether its id is supported and, if so, returns what surgeon$dispatch gives instead
+ * of reading or writing the field.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -29,6 +29,15 @@
         int TiltDetect = 1;
     }
 
+    /** Where the left icon comes from; PRIMARY_TAB applies until a caller chooses otherwise. */
+    private @interface IconSource {
+        int PRIMARY_TAB = 0;
+        int OTHER_TAB = 1;
+        int RESOURCE = 2;
+        int IMAGE = 3;
+        int NONE = 4;
+    }
+
     /**
      * These fields are public, so code can also assign them directly, which skips the setters and
      * their dispatch check.
@@ -50,6 +59,13 @@
      */
     private final long duration;
     private Object extra;
+    @IconSource
+    private int leftIconSource = IconSource.PRIMARY_TAB;
+    private CameraSubTabID leftIconTab;
+    private int leftIconRes;
+    private Drawable leftIconImage;
+    /** Null while the left icon keeps its own colours. */
+    private Integer leftIconTint;
     /**
      * Stored only in this public field, with no getter or setter, so callers read and write it
      * directly.
@@ -94,14 +110,46 @@
         return priority;
     }
 
-    /** The icon of the tab the toast points to, shown at its left; null when that tab has none. */
+    /**
+     * The icon shown at the left of the toast: that of the primary tab, unless a setter below chose
+     * another one or none. Null when there is nothing to show.
+     */
     public Drawable getLeftIcon() {
+        Drawable icon = loadLeftIcon();
+        if (icon == null || leftIconTint == null) {
+            return icon;
+        }
+        // Colour a copy, so that neither a caller's image nor a shared one changes. An icon without
+        // constant state cannot be copied and is coloured itself.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable tinted = (state == null ? icon : state.newDrawable()).mutate();
+        tinted.setTint(leftIconTint);
+        return tinted;
+    }
+
+    private Drawable loadLeftIcon() {
+        switch (leftIconSource) {
+            case IconSource.OTHER_TAB:
+                return loadTabIcon(leftIconTab);
+            case IconSource.RESOURCE:
+                return loadIcon(leftIconRes);
+            case IconSource.IMAGE:
+                return leftIconImage;
+            case IconSource.NONE:
+                return null;
+            default:
+                return loadTabIcon(primaryTab);
+        }
+    }
+
+    private static Drawable loadTabIcon(CameraSubTabID tab) {
+        return tab == null ? null : loadIcon(tab.getIcon());
+    }
+
+    private static Drawable loadIcon(int iconId) {
         // A zero or negative icon id counts as no icon, so ResourceUtil.getDrawable is only called
         // with a positive id.
-        if (primaryTab == null || primaryTab.getIcon() <= 0) {
-            return null;
-        }
-        return ResourceUtil.getDrawable(primaryTab.getIcon());
+        return iconId <= 0 ? null : ResourceUtil.getDrawable(iconId);
     }
 
     public CameraSubTabID getSecondaryTab() {
@@ -147,7 +195,8 @@
 
     /**
      * Returns this so calls can chain, for example new TipsToastUIData(msg,
-     * 3000).setPrimaryTab(tab).setSticky(true).
+     * 3000).setPrimaryTab(tab).setSticky(true). The tab's icon is also the left icon of the toast,
+     * unless a left-icon setter chooses something else.
      */
     public TipsToastUIData setPrimaryTab(CameraSubTabID primaryTab) {
         ISurgeon surgeon = $surgeonFlag;
@@ -158,6 +207,14 @@
         return this;
     }
 
+    /**
+     * Shows the icon of the given tab without pointing the toast to it. Like every choice of left
+     * icon, it replaces the one made before.
+     */
+    public TipsToastUIData setLeftIconTab(CameraSubTabID tab) {
+        return chooseLeftIcon(IconSource.OTHER_TAB, tab, 0, null);
+    }
+
     public TipsToastUIData setExtra(Object extra) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -167,12 +224,31 @@
         return this;
     }
 
+    /** Shows a drawable resource, loaded when the toast asks for it; zero or less shows no icon. */
+    public TipsToastUIData setLeftIconRes(int resId) {
+        return chooseLeftIcon(IconSource.RESOURCE, null, resId, null);
+    }
+
+    /**
+     * Shows a ready image; null shows no icon. Without a tint, getLeftIcon returns this same object
+     * on every call.
+     */
+    public TipsToastUIData setLeftIcon(Drawable image) {
+        return chooseLeftIcon(IconSource.IMAGE, null, 0, image);
+    }
+
     public TipsToastUIData setPriority(int priority) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             return (TipsToastUIData) surgeon.surgeon$dispatch("12", new Object[]{this, priority});
         }
         this.priority = priority;
+        return this;
+    }
+
+    /** Draws the left icon in one ARGB colour, whichever source it comes from. */
+    public TipsToastUIData setLeftIconTint(int color) {
+        this.leftIconTint = color;
         return this;
     }
 
@@ -185,6 +261,17 @@
         this.secondaryTab = secondaryTab;
     }
 
+    /** Shows no left icon, even when the primary tab has one. */
+    public TipsToastUIData hideLeftIcon() {
+        return chooseLeftIcon(IconSource.NONE, null, 0, null);
+    }
+
+    /** Goes back to the icon of the primary tab, in its own colours. */
+    public TipsToastUIData resetLeftIcon() {
+        this.leftIconTint = null;
+        return chooseLeftIcon(IconSource.PRIMARY_TAB, null, 0, null);
+    }
+
     public TipsToastUIData setTarget(String target) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -214,4 +301,14 @@
         this.type = type;
         return this;
     }
+
+    /** Writes the source and all its values together, so nothing of an earlier choice remains. */
+    private TipsToastUIData chooseLeftIcon(@IconSource int source, CameraSubTabID tab, int resId,
+            Drawable image) {
+        this.leftIconSource = source;
+        this.leftIconTab = tab;
+        this.leftIconRes = resId;
+        this.leftIconImage = image;
+        return this;
+    }
 }
